The card type and bank header can only change its selection when the user taps an item. A screen that already knows the earlier choice, for example from the value the listener handed it, cannot show that choice as selected. Let the host select an item from code, either by its position or by that same value, and learn whether it worked. Such a selection should not notify the listener.

Also, a tap whose index has no matching view currently hides the old mark yet still counts as a selection. It should leave the selection alone and report nothing.

All of the selection logic sits inside the click handler today. It takes the index from the clicked view, hides the entry of itemViews at selectedIndex, shows the entry at the new index, stores the new index and then tells the listener. Nothing outside a tap can run that sequence, so a host that wants the header to start on a particular bank has no proper way in.

The selectedIndex field is public, which looks like a way round this, but it is a trap. Writing 2 into it moves no view. The first mark stays visible, and a later tap on item 2 is dropped because the handler thinks it is already selected. What the host needs is an operation that moves the mark and the index together.

The second weakness is in how the present sequence fails. The two lookups are interleaved with the visibility changes: the old view is hidden first, and only then is the new one fetched. If that second fetch throws, the old mark is already gone. The catch logs the exception, and execution carries on to store the bad index and notify the listener as if all were well.

Take itemViews with three entries, selectedIndex 0, and a tap carrying 7. Today the entry at 0 becomes GONE, get(7) throws, the error is logged, selectedIndex becomes 7 and the listener receives the tag. No mark is visible. A following tap carrying 1 then throws on get(7) before anything is shown, so that perfectly good tap also ends without a mark, although selectedIndex becomes 1. Only the tap after that finds a valid old entry again.

I therefore move the switch into one public method on the layout, selectIndex, and let the click handler call it. It fetches both views before touching either. With the same three entries and a tap carrying 7, get(7) now throws while the entry at 0 is still visible; the error goes to the logger under the same EP01D9 code, the method returns false and selectedIndex stays 0. The next tap carrying 1 hides entry 0 and shows entry 1 as it should.

A null entry needs a word, because get succeeds on it and the trouble only comes at setVisibility. Today a null at the new index hides the old view and then fails. I check both views for null right after the lookups and throw inside the same try, so this case reaches the same log call and also changes nothing. I keep the order of hiding first and showing second, so if the same view happens to sit at two indexes it still ends up visible.

Selecting by position alone is not quite enough. What the listener receives is the plain tag of the clicked view, not its index, so that tag is what a host is likely to have kept. Asking it to translate the tag back to a position would make every host repeat the numbering. So I add selectByTag, which searches the layout for a view that has an Integer under TAG_KEY and a plain tag equal to the one given, and passes that index to selectIndex. The alternative of keeping a separate map from tags to indexes would need hosts to register items in a new way, while the views already carry both values.

The platform's own findViewWithTag would be shorter, but it looks only at the plain tag. It could stop at some nested view that happens to carry an equal tag and has no index. My search requires the index as well, and it walks nested groups, because an item may be wrapped in a row container. If two items have equal tags, the first in child order wins. A null argument matches an item whose plain tag is null, which seems fair since a tap on such an item hands null to the listener. The search covers only views inside this layout; items that share the click listener but live elsewhere have to be selected by position, and the method comment says so.

Selection from code does not notify the listener. The caller already knows what it picked, and a callback that fires while a host is setting itself up could start work it did not ask for, or loop if the host selects from within its own callback. The boolean result gives the caller what it needs instead. Selecting the index that is already current returns true at once, without looking at itemViews, since there is nothing to move. An unknown tag returns false without a log entry, because a remembered bank that is no longer offered is an ordinary situation and not a fault.

For taps, the handler keeps its comparison with selectedIndex, so tapping the current item still does nothing. The listener is now called only when the switch succeeded. That is a visible difference for a host whose itemViews does not cover an index: it used to get the callback and now it does not. The class comment already demands a view for every index a clicked view can carry, so a host that keeps to it sees the same mark, index and callback as before.

Timing matters for hosts. If selectIndex(2) runs while itemViews is still empty, get(0) throws, the failure is logged and the method returns false; the request is not remembered for later. The host has to fill the header first and select afterwards. I prefer this to a pending selection, because itemViews is a plain public list and the layout has no signal for when it is complete. The comments on the class, on selectedIndex and on the listener field also have to change, since each describes a selection that moves only by clicks.

Tests should pin down four things. A valid selection from code moves the mark and the index and leaves the listener silent. A tap with index 7 against three entries leaves entry 0 visible and selectedIndex at 0, with no callback, and a following tap on 1 works. Selecting by tag finds an item nested in a group, and an unknown tag returns false with nothing moved. A normal tap still passes the view's plain tag to the listener exactly once.

@@ -3,8 +3,9 @@
  * each followed by a one-pixel divider. A single shared click listener reads an Integer index
  * stored on the clicked view under TAG_KEY. It hides the view in itemViews at selectedIndex, shows
  * the view at the new index, and records that index. It then passes the clicked view's plain tag
- * to the registered listener. itemViews must hold a view at every index that a clicked view can
- * carry.
+ * to the registered listener. The host can make the same switch from code, by index or by plain
+ * tag, and the listener is not called then. itemViews must hold a view at every index that can be
+ * selected; a switch to any other index is logged and leaves the selection as it was.
  */
 package com.netease.epay.sdk.base.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,13 +37,15 @@
     public final LinearLayout.LayoutParams matchWidthWrapHeightParams = new LinearLayout.LayoutParams(-1, -2);
 
     /**
-     * Starting at 0 makes the first entry in itemViews count as the visible one before any click.
+     * Starting at 0 makes the first entry in itemViews count as the visible one until another item
+     * is selected. Writing this field moves no view; use selectIndex or selectByTag for that.
      */
     public int selectedIndex = 0;
     public final ArrayList itemViews = new ArrayList(5);
 
     /**
-     * When this is null, selection still changes but no listener is notified.
+     * Called for clicks only, not for selections made from code. When this is null, selection
+     * still changes but no listener is notified.
      */
     public OnItemSelectedListener itemSelectedListener;
 
@@ -68,6 +72,65 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Selects the item at the given index without notifying the listener. Fill itemViews first,
+     * because a failed selection is not remembered for later.
+     *
+     * @return true when the index is selected afterwards, false when the switch was not possible
+     */
+    public boolean selectIndex(int index) {
+        if (this.selectedIndex == index) {
+            return true;
+        }
+        try {
+            // Both views are looked up before either one changes, so a bad index moves nothing.
+            View previous = (View)this.itemViews.get(this.selectedIndex);
+            View next = (View)this.itemViews.get(index);
+            if (previous == null || next == null) {
+                throw new NullPointerException("null entry in itemViews");
+            }
+            previous.setVisibility(View.GONE);
+            next.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            ExceptionLogger.error("EP01D9", e);
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the first item inside this layout whose plain tag equals the given one, which is the
+     * value a click passes to the listener. The listener is not notified.
+     *
+     * @return true when such an item is selected afterwards, false otherwise
+     */
+    public boolean selectByTag(Object tag) {
+        Integer index = this.findItemIndex(this, tag);
+        return index != null && this.selectIndex(index);
+    }
+
+    // Returns null when neither the view nor anything below it is an item with this plain tag.
+    private Integer findItemIndex(View view, Object tag) {
+        Object indexTag = view.getTag(TAG_KEY);
+        if (indexTag instanceof Integer) {
+            Object itemTag = view.getTag();
+            if (tag == null ? itemTag == null : tag.equals(itemTag)) {
+                return (Integer)indexTag;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Integer index = this.findItemIndex(group.getChildAt(i), tag);
+                if (index != null) {
+                    return index;
+                }
+            }
+        }
+        return null;
     }
 
     public ChooseCardBankHeadLayout(Context context, AttributeSet attrs) {
@@ -100,18 +163,9 @@
                 // Clicking the item that is already selected does nothing and sends no
                 // notification.
                 if (layout.selectedIndex != index) {
-                    ArrayList views = layout.itemViews;
-                    // An index outside itemViews makes get throw, and that is caught and logged.
-                    // selectedIndex still moves to the new index afterwards.
-                    try {
-                        ((View)views.get(layout.selectedIndex)).setVisibility(View.GONE);
-                        ((View)views.get(index)).setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        ExceptionLogger.error("EP01D9", e);
-                    }
-
-                    ChooseCardBankHeadLayout.this.selectedIndex = index;
-                    if (ChooseCardBankHeadLayout.this.itemSelectedListener != null) {
+                    // A failed switch keeps the old item selected, so the listener is not told.
+                    boolean switched = layout.selectIndex(index);
+                    if (switched && ChooseCardBankHeadLayout.this.itemSelectedListener != null) {
                         // The listener receives the view's untagged tag, not the index.
                         Object tag = view.getTag();
                         ((OnItemSelectedHandler) ChooseCardBankHeadLayout.this.itemSelectedListener).onItemSelected(tag);
